The shadow hand always renders in full white. The only sign of it vanishing is the shrink over the last tenth of its progress, so it just gets smaller and blinks out instead of looking like it is sinking back into shadow. While active, the hand should keep exactly its current size and colours. Over the vanish phase it should darken steadily toward a near-black, slightly violet shade, in step with the existing shrink, and be fully dark as it disappears. That ties the effect to the hand's theme without changing how it looks during the attack itself.

Today `m_7392_` reads `animationProgress` from `m_36936_` and returns early at zero. It starts from a local `scale` of 2.0F. When the progress is above 0.9F, it multiplies that scale by `(1.0F - animationProgress) / 0.1F`. The model is then posed and submitted through `m_7695_` with the literal colour arguments 1.0F, 1.0F, 1.0F, 1.0F. The only thing that reacts to the vanish phase is the scale. The colour is constant for the whole life of the hand, so the model shrinks at full brightness until it is gone.

The gap is that the vanish phase has one visual channel, and its boundaries are bare literals inside the render method. Adding a second effect that tracks the same phase would mean repeating 0.9F and 0.1F in another expression, and the two could drift apart. So I first pull the phase into one place: a small static helper that turns the progress into a vanish factor. The factor is 1 while the hand is fully present and falls linearly to 0 at progress 1. Both the scale and the tint are driven from that one number.

The phase bounds become named constants: `VANISH_START` at 0.9F and `VANISH_DURATION` at 0.1F. The base scale becomes `BASE_SCALE` at 2.0F. I keep the division by a literal 0.1F value rather than computing `1.0F - VANISH_START`. In float arithmetic that subtraction is not exactly 0.1F and would nudge every shrink value slightly. With the division kept, `BASE_SCALE * vanishFactor` gives the same float result as the old `scale *= scaleFactor` for every progress value up to 1. The helper also clamps the factor at zero. Progress above 1 is probably impossible, but a negative factor would flip the model through the scale, so the clamp is a cheap guard. For progress up to 1 it never changes the result.

For the colour, the model's render call already takes red, green and blue multipliers. With the cutout render type in use, these probably tint the texture while alpha has no visible effect, so darkening is the natural lever and fading alpha is not. I define a vanished colour of 0.1F, 0.05F and 0.15F. Each channel is interpolated from that value up to 1.0 by the vanish factor. The interpolation is a tiny local helper instead of a utility from the game library, so no new import or outside call is needed. Alpha stays at 1.0F as before.

I considered giving the hand a permanent dark tint. The texture is already a dedicated shadow texture and probably carries its own dark palette, so multiplying it down all the time would likely make it muddy. Keeping the resting tint at pure white means an active hand renders exactly as it does now. Only the vanish phase changes.

Two examples show the difference. At progress 0.5 the factor is 1, so the old and new code both give a scale of 2.0 and colour multipliers of 1, 1, 1. At progress 0.95 the factor is about 0.5, so the scale is about 1.0 in both versions. The colour was 1, 1, 1 and becomes about 0.55 red, 0.525 green and 0.575 blue. At progress 1 the scale is 0 as before, and the tint reaches the vanished colour exactly.

Nothing outside the render method changes. The constructor, the texture, `m_5478_` and the registration through `ShadowHandRenderer::new` stay untouched. The pose translations and the model's animation argument also stay as they are. The existing comment on the scale line still holds, since an unshrunk hand is still drawn at 2 × 0.5. The header comment that says the model is submitted in full white becomes false, so it needs rewording to describe the darkening. The Chinese remark about applying the scale only during the vanish is replaced by a comment describing the shared factor.

A test should check that the vanish factor is exactly 1 at and below 0.9F, that it is 0 at 1.0F, and that it never goes negative. It should also confirm the resulting scale equals the old formula's output across the vanish range. For the tint helper, a factor of 1 should return 1.0 and a factor of 0 should return the vanished channel value.

@@ -1,8 +1,9 @@
 /*
  * Draws ShadowHandEntity with the vanilla evoker fangs model and a fixed texture. Each frame it
  * reads the entity's progress value from m_36936_ and draws nothing at zero. Over the last tenth
- * of the progress it shrinks the model to nothing. It then poses the model with that same progress
- * and submits it in full white.
+ * of the progress it shrinks the model to nothing while darkening its tint toward a near-black
+ * shade. It then poses the model with that same progress and submits it with that tint, which is
+ * plain white until the vanish begins.
  */
 package com.milatra.illageart.client.renderer;
 
@@ -22,6 +23,13 @@
 
 public class ShadowHandRenderer extends EntityRenderer<ShadowHandEntity> {
     private static final ResourceLocation SHADOW_HAND_TEXTURE = new ResourceLocation("illageart", "textures/entity/shadow_hand.png");
+    private static final float BASE_SCALE = 2.0F;
+    private static final float VANISH_START = 0.9F;
+    private static final float VANISH_DURATION = 0.1F;
+    // Colour the hand darkens to by the time it has fully vanished; while active it is drawn untinted.
+    private static final float VANISH_RED = 0.1F;
+    private static final float VANISH_GREEN = 0.05F;
+    private static final float VANISH_BLUE = 0.15F;
     private final EvokerFangsModel<ShadowHandEntity> model;
 
     public ShadowHandRenderer(EntityRendererProvider.Context context) {
@@ -36,12 +44,10 @@
             return;
         }
 
-        float scale = 2.0F;
-        // 只在消失动画播放时应用缩放
-        if (animationProgress > 0.9F) {
-            float scaleFactor = (1.0F - animationProgress) / 0.1F;
-            scale *= scaleFactor;
-        }
+        // Over the vanish phase the hand both shrinks and sinks into shadow, driven by one factor
+        // that runs from 1 (fully present) down to 0 (gone).
+        float vanishFactor = getVanishFactor(animationProgress);
+        float scale = BASE_SCALE * vanishFactor;
 
         poseStack.m_85836_();
 
@@ -58,9 +64,23 @@
         this.model.m_6973_(entity, animationProgress, 0.0F, 0.0F, 0.0F, 0.0F);
 
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(this.m_5478_(entity)));
-        this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        float red = tint(VANISH_RED, vanishFactor);
+        float green = tint(VANISH_GREEN, vanishFactor);
+        float blue = tint(VANISH_BLUE, vanishFactor);
+        this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, red, green, blue, 1.0F);
 
         poseStack.m_85849_();
+    }
+
+    private static float getVanishFactor(float animationProgress) {
+        if (animationProgress <= VANISH_START) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, (1.0F - animationProgress) / VANISH_DURATION);
+    }
+
+    private static float tint(float vanishedValue, float vanishFactor) {
+        return vanishedValue + (1.0F - vanishedValue) * vanishFactor;
     }
 
     @Override
